When the organisation inquiry is answered again while the select-type screen is open, the spinner is rebuilt and always jumps back to the first organisation. A user who had already picked another organisation silently loses that choice, and the next step may then use the wrong one. When a new list arrives, the organisation the user had selected should stay selected, as long as an organisation with the same name is still in the list. If it is gone, or nothing was chosen before, the spinner should behave as it does today. An empty list must keep its current message and finish.

Today `showOrgs` replaces `orgs` with the new result, builds a list of names in array order, wraps it in an `ArrayAdapter` and hands it to `typeSpinner.setAdapter`. A spinner that gets a fresh adapter resets its selection to the first item. So whatever position the user had picked before is lost on every successful reply. The first call is harmless because nothing was chosen yet. Any later call, for example a repeated inquiry, quietly moves the user back to `orgs[0]`.

This matters beyond looks. The selection listener writes `owner.orgs[position]` into `owner.flowFragment.orgInquiry`. Once the adapter is set, the spinner probably reports position 0 to that listener, and the flow then carries the first organisation even though the user chose another. I want the earlier choice to survive a refresh whenever the new list still contains it.

To know what was chosen, I have to read it before `orgs` is overwritten. At that moment `orgs` still holds the old array, and the spinner's selected position still indexes into it, because spinner item k is `orgs[k]`. I will add a small helper that returns the name at that position. It returns null if there is no earlier list, if the spinner reports no selection (a negative position), or if the position is outside the old array. After the new adapter is set, a second helper finds the first index in the new result whose name equals the remembered one, and the spinner is moved there with `setSelection`.

I match by name because `getName()` is the only accessor on `OutAdvocacyAccountsOrgInquiryInner` that this class already relies on. It is also exactly what the user sees in the spinner. Keeping the old position number would be wrong whenever the server reorders or drops entries, and keeping the old object would not match a freshly parsed reply. If two organisations share a name, the first one in array order wins. That follows the spinner's own ordering and is the most predictable rule.

Now the edge cases. With an empty result, the method still shows the message and returns before anything is remembered or replaced, so `orgs` and the spinner stay as they were. The existing comment stays true. If the remembered name is not in the new list, the helper returns -1 and the spinner stays on the first item, as today. I only call `setSelection` for an index above 0, because 0 is already where `setAdapter` leaves the spinner. The name comparison is done on the remembered string, which is never null at that point, so an organisation with a null name simply does not match.

Nothing outside this class needs to change. `orgs` is still set only by `showOrgs` and is still indexed by spinner position, so the listener's `owner.orgs[position]` keeps working. Since `orgs` is assigned before the adapter and selection are set, any selection event the spinner fires afterwards indexes into the new array. Both helpers are private. The public field and method names stay the same, and the `orgs` Javadoc gains one sentence about the kept selection.

Two examples. Suppose the old list is A, B, C with position 2 (C) selected, and the new result is B, C, D. The present code leaves the spinner on position 0, which is B. The new code finds C at index 1 and selects it, so `orgs[1]` is C. Suppose instead the old selection was A and the new result is D, E. The helper finds no match, and both versions show D at position 0.

A test should pin down a few cases: the first call with `orgs` still null lands on position 0; a refresh that reorders the list keeps the same name selected; a refresh without the old name falls back to position 0; and an empty result keeps the previous `orgs` array untouched.

@@ -49,6 +49,8 @@
 
     /**
      * Set only by showOrgs, and indexed by spinner position in AccountTypeSelectListener.
+     * When showOrgs replaces it, the organisation selected before keeps its spinner selection
+     * if an organisation with the same name is still in the new list.
      */
     public OutAdvocacyAccountsOrgInquiryInner[] orgs;
 
@@ -76,6 +78,8 @@
                 AlertTemplate.showConnectionError(requireContext(), (callName, errorInfo) -> flowFragment.finish(), AppHelper.getLocalizedString(requireContext(), "advocacy_account_empty_org_message"));
                 return;
             }
+            // Read before orgs is replaced, while the spinner position still indexes the old list.
+            String previousName = selectedOrgName();
             orgs = result;
             // Names are added in array order, so spinner item k is orgs[k]. For example, with
             // three organisations, choosing position 2 picks result[2].
@@ -87,8 +91,40 @@
                     android.R.layout.simple_spinner_item, items);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(dataAdapter);
+            // setAdapter puts the spinner back on the first item; move it to the organisation that
+            // was chosen before, if the new list still has one with the same name.
+            int previousIndex = indexOfOrg(result, previousName);
+            if (previousIndex > 0)
+                typeSpinner.setSelection(previousIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Name of the organisation the spinner currently points at, or null when there is no earlier
+     * list or no valid selection.
+     */
+    private String selectedOrgName() {
+        if (orgs == null)
+            return null;
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= orgs.length)
+            return null;
+        return orgs[position].getName();
+    }
+
+    /**
+     * Position of the first organisation in list whose name equals name, or -1 when name is null
+     * or not found.
+     */
+    private static int indexOfOrg(OutAdvocacyAccountsOrgInquiryInner[] list, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i].getName()))
+                return i;
+        }
+        return -1;
+    }
 }
